When the broker cannot be reached at the moment `startWork` connects (no network yet, server restarting, app opened offline), the MQTT client never connects. Automatic reconnect only takes over after a first successful connection, so a failed first attempt leaves the app without restaurant and user pushes. Nothing changes until something calls `startWork` again, usually a new login or launch.

The first connection should keep being retried at a modest interval until it succeeds. Retrying must stop once `stopWork` runs or `startWork` replaces the client.

`startWork` builds an `MqttAsyncClient`, sets `MqttConnectOptions.setAutomaticReconnect(true)`, and calls `mqttClient.connect(options)` without a listener. Subscriptions happen only in `connectComplete`, which calls `subscribe(mqttClient)` on every connect or reconnect. Everything therefore depends on at least one connect succeeding.

The gap is in how Paho's automatic reconnect works. It is armed only after the client has been connected once. It restores a connection that was up and then got lost. If the first `connect` fails with the broker down, DNS failing or the device offline, the token just completes with an error. The only trace is the failed token, and nobody listens to it. `connectComplete` never fires, `topics` are never subscribed, and the manager stays idle while looking started. A synchronous `MqttException` from `connect` is the only failure the catch block sees, and a network failure does not take that path.

Take an example: the app starts offline and `MainActivity` calls `startWork("r1", "u1")`. Today the async connect fails a moment later, nothing retries, and pushes for "restaurants/r1" and "users/u1" never arrive, even after the network comes back. With the change, the failure is logged and another connect is scheduled `CONNECT_RETRY_DELAY_MS` (5000 ms) later, again and again. Once the network is back, one attempt succeeds. From then on `connectComplete` subscribes both topics and automatic reconnect takes over as it does today.

I move the connect call into a private `connect(mqttClient, options)` helper. It passes an `IMqttActionListener` to `connect(options, null, listener)`. `onSuccess` does nothing, because subscribing already lives in `connectComplete` and must stay there so it also runs on automatic reconnects. `onFailure` logs the throwable with `L.e`, as `connectionLost` does, and posts a delayed runnable on the existing main-thread `handler`. The runnable connects again only if `client == mqttClient`. That guard is what stops retries after `stopWork` sets `client` to null and closes the old client. It also stops them after a second `startWork` has replaced the client. Without it, a retry on a closed client would throw. Worse, it could bring back a client whose callback was cleared and which nobody owns any more.

Another option is to track the pending runnable and remove it in `stopWork`. But `handle` posts pushes on the same `handler`, so `removeCallbacksAndMessages(null)` would also drop pending pushes. Keeping a separate reference to the runnable adds state that goes stale across restarts. The identity check is simpler and covers both cases. A stale runnable at most wakes once and does nothing. Turning on Paho's own reconnect for the first connect is not an option in this client version's `MqttConnectOptions` as used here, so retrying by hand is the way.

In `startWork` I assign `client = mqttClient` before calling the helper. The retry runnable runs on the main thread, where `startWork` also runs, so the field is already set in either order by the time the check runs. Assigning first reads more plainly, though. It also means a client whose first connect threw synchronously is still known, and `stopWork` closes it, where before it was left as an unreferenced open client. The `try` in `startWork` still needs its `catch (MqttException e)`, because the `MqttAsyncClient` constructor throws it. The helper catches its own `MqttException` and logs it in the same way.

Edge cases. A connect started while another is in progress throws synchronously. That cannot happen here, because a retry is scheduled only after the previous attempt has failed. After the first success, later losses go through automatic reconnect, which uses its own internal listeners and never calls our `onFailure`, so the two mechanisms do not overlap. `subscribeToTopic` keeps working while retries are pending. It only updates `topics`, since `client.isConnected()` is false, and the next successful connect subscribes the new topics through `connectComplete`. The comment in `stopWork` about a client still connecting stays accurate. The new imports are `IMqttActionListener` and `IMqttToken`, both from the Paho package the file already uses.

A test should point the client at an unreachable host and check that connect is attempted again after the delay. It should also check that after `stopWork` no further attempt happens and no exception comes from a closed client. Finally, it should confirm that once the broker becomes reachable, both topics are subscribed exactly once.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -27,6 +29,11 @@
  * on the main thread to OrderPushStrategy when it has custom_content, else to TextPushStrategy.
  */
 public class MqttManager {
+
+    /**
+     * Delay before the first connection is tried again after it failed.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
 
     private static MqttManager instance;
 
@@ -81,8 +88,8 @@
             });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
-            mqttClient.connect(options);
             client = mqttClient;
+            connect(mqttClient, options);
         } catch (MqttException e) {
             L.e(e);
         }
@@ -118,6 +125,35 @@
         client = null;
     }
 
+    /**
+     * Automatic reconnect only starts after a first successful connection, so a failed first
+     * connection is retried here until it succeeds or the client is stopped or replaced.
+     */
+    private void connect(final MqttAsyncClient mqttClient, final MqttConnectOptions options) {
+        try {
+            mqttClient.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    L.e(exception);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (client == mqttClient) {
+                                connect(mqttClient, options);
+                            }
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
+                }
+            });
+        } catch (MqttException e) {
+            L.e(e);
+        }
+    }
+
     private static String[] topics(String restaurantId, String userId) {
         return new String[]{"restaurants/" + restaurantId, "users/" + userId};
     }
